Modes 1 to 9 of the option menu are meant to make it open out of an edge, a line or a point, but they do nothing visible. Choosing a mode jumps the public rectangle straight to the collapsed shape and never clips the sprites to it. Activation shows everything at once. In any mode other than 0, deactivating leaves the menu on screen for good. Screens that pick a non-zero mode should see the menu grow from its collapsed shape to full size and shrink back before it hides, advanced by calling update() once per frame. Mode 0 should behave exactly as it does now.

Today setMode stores the mode, sets delayFrames to 40 and picks a target rectangle from the screen sprite's position and half sizes. Mode 1 gives a full-width line of height 0 at the top edge, mode 4 a full-height line of width 0 at the right edge, and modes 3 and 6 to 9 a single point. Then applyPosition copies that target straight into posX, posY, width and height. Nothing ever moves these values towards the full menu. delayFrames is never read, and the opening and closing flags are set by activate and deactivate but never read either. The clip rectangle is filled once in the constructor with 0, 0, 240, 400 and applied only in mode 0. So a non-zero mode changes four public fields and nothing the player can see.

deactivate has a worse gap. Its comment says that outside mode 0 the menu stays enabled and only the closing flag is set. Because no code reacts to that flag, a menu in mode 1 that is told to close never goes away. The missing piece is a transition that runs frame by frame from the collapsed target to the full frame of the screen sprite, and back again.

Here is a concrete case. Take a background whose sprite sits at 120, 200 with a 200 by 100 frame, so halfW is 100 and halfH is 50. setMode(1) now leaves posX 20, posY 150, width 200, height 0. The sprites keep the constructor's full-screen clip, so activate shows the whole menu at once and deactivate leaves it there. With the new lines, setMode(1) clips the background and items to 20, 150, 200, 0, which hides them. Each update during opening adds one frame. After 10 frames the height is 0 + 100 * 10 / 40 = 25. After 40 frames it is 100, the clip covers the whole frame, and the texts switch on. Closing walks the same steps backwards and then disables the layer.

The full rectangle is the screen sprite's frame, with top-left at getSpriteX minus halfW and getSpriteY minus halfH, and with getFrameWidth and getFrameHeight as its size. This matches the way the collapsed targets are written: mode 1 uses exactly that corner and width, and mode 2 moves the line down by twice halfH. I capture these four values in setMode next to the targets, only for non-zero modes. A caller can reach setMode(0) before any background exists, and mode 0 has never touched the sprite getters, so I do not want to start calling them there.

The target rectangle now means "where the menu is when fully closed", and animFrame counts from 0 (closed) to delayFrames (open). applyPosition interpolates each component linearly as target + (open − target) * animFrame / delayFrames. Integer division truncates towards zero. That is fine for negative differences, such as mode 4, where the x moves left from the right edge. At both ends the formula gives the target and the open rectangle exactly. For mode 0, applyPosition keeps its old behaviour of copying the target and leaves the clip alone. That keeps the one caller that uses setMode(0) unchanged.

I hold the frame count in a constant of 40 and assign it to delayFrames, replacing the bare literal. When mode 0 is activated, animFrame is set to that constant, and it is set to 0 when mode 0 deactivates. If a later setMode switches to an animated mode, the counter then already matches whether the menu is shown. Otherwise a menu opened in mode 0 would snap shut when the mode changed.

Clipping is the only tool I have. The file already hands clipRect to setClipRect per sprite index. I update the array in place and then call setClipRect again for the screen sprite and for every item sprite, baseSpriteIndex through baseSpriteIndex + itemIndex − 1. The layer probably either copies the array or keeps the reference. Calling it again covers both cases. Before addItems has run, itemIndex is 0 and only the background is clipped.

addItems currently clips a new item only in mode 0, so an item added after setMode(1) would never be clipped at all. It now always clips against clipRect. In mode 0 that array still holds the constructor's full-screen values, so nothing changes there. In other modes it holds the current transition rectangle, so items added late start out as hidden as the background. createBackground can keep its check, because the mode is in practice still 0 when it runs.

I considered animating by moving the sprites or scaling them, but the file has nothing for scaling. Moving the items would also break getItemRect, which one screen uses for hit tests against the item rectangles. Clipping leaves every sprite position and rectangle where it is and only changes what is drawn.

The text view cannot be clipped with any call the file already makes, and text spilling outside a half-open frame would look wrong. So in animated modes activate keeps the text view disabled, and update enables it once animFrame reaches delayFrames. deactivate disables the text view at once, and the sprites shrink without it. The attachTextView comment about the view staying disabled until activate needs the matching clause.

update is the new per-frame entry point, and owners of an animated menu must call it. While opening it steps animFrame up, reapplies the position and, at the end, clears the flag and enables the texts. While closing it steps down and, at 0, clears the flag and calls setEnabled(false). In mode 0 it only finishes whatever an earlier animated mode left running, then clears both flags. A screen that never calls update in mode 0 sees no difference. I also add a small query for whether a transition is still running, so screens can ignore input until the menu has settled.

Several edge cases need care. Activating while closing reverses from the current frame, because animFrame is not reset. Deactivating an animated menu that is already at frame 0 hides it at once instead of waiting one update. Mode 0's activate and deactivate keep their order of setEnabled on the layer and then on the text view, and deactivate still leaves closing set. setMode with a non-zero mode now clips immediately to the rectangle for the current frame. Normally that is the collapsed shape, so the mode should be chosen while the menu is closed. The class and setMode comments say so.

The main menu never calls setMode, so it stays in mode 0. The shop calls setMode(0) before addItems. Both therefore keep their immediate show and hide, and every call they make still compiles. The caller-visible changes are limited to non-zero modes. The sprites are now clipped, the texts appear only when the menu is fully open, and deactivate really hides the menu once the closing frames have run.

A test should cover four things. First, after setMode(1) and activate, height is 0; after ten updates it is 25; after forty the texts are enabled. Second, deactivate followed by forty updates leaves the layer disabled. Third, in mode 0 activate and deactivate take effect without any update. Fourth, activating halfway through a close grows the menu from the current height and does not jump back to 0.

@@ -3,6 +3,11 @@
 /**
  * Pop-up menu made of a background sprite and item sprites, with title, info and item texts drawn
  * through a TextListView.
+ *
+ * In mode 0 the menu appears and disappears at once. In modes 1 to 9 it opens from the collapsed
+ * rectangle chosen by setMode to the full screen sprite and closes back to it, one step per call
+ * to update, by clipping the background and item sprites. The texts are shown only while the menu
+ * is fully open.
  */
 public class OptionMenu extends SpriteLayer {
 
@@ -40,14 +45,27 @@
     private int delayFrames;      
     private int halfW;
     private int halfH;
+    // Current menu rectangle; in modes other than 0 it follows the open or close transition.
     public int width;
     public int height;
     public int posX;
     public int posY;
+    // Collapsed rectangle the menu opens from and closes to.
     private int targetX;
     private int targetY;
     private int targetWidth;
     private int targetHeight;
+
+    // Full rectangle of the screen sprite, reached when the menu is fully open.
+    private int openX;
+    private int openY;
+    private int openWidth;
+    private int openHeight;
+
+    private static final int TRANSITION_FRAMES = 40;
+
+    // 0 when fully closed, delayFrames when fully open.
+    private int animFrame = 0;
 
     private boolean opening = false;
     private boolean closing = false;
@@ -110,10 +128,21 @@
      * target rectangle offset from the screen sprite by half its size: 1 and 2 give a full-width,
      * zero-height line above or below; 4 and 5 give a full-height, zero-width line right or left;
      * 3 and 6 to 9 give a point. Mode 0 keeps the previous target.
+     *
+     * In modes other than 0 the target is the collapsed rectangle the menu opens from and closes
+     * to, and the menu sprites are clipped at once to the rectangle for the current transition
+     * frame, so the mode should be set while the menu is closed.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        delayFrames = 40;
+        delayFrames = TRANSITION_FRAMES;
+
+        if (this.mode != 0) {
+            openX = getSpriteX(screenSpriteIndex) - halfW;
+            openY = getSpriteY(screenSpriteIndex) - halfH;
+            openWidth = getFrameWidth(screenSpriteIndex);
+            openHeight = getFrameHeight(screenSpriteIndex);
+        }
 
         switch (this.mode) {
             case 0:
@@ -205,11 +234,36 @@
 
     private boolean[] itemSelected;
 
+    /**
+     * Mode 0 copies the target as it is. Other modes place the rectangle animFrame / delayFrames of
+     * the way from the collapsed target to the full screen sprite, and clip the menu sprites to it.
+     */
     private void applyPosition() {
-        posX = targetX;
-        posY = targetY;
-        width = targetWidth;
-        height = targetHeight;
+        if (mode == 0 || delayFrames <= 0) {
+            posX = targetX;
+            posY = targetY;
+            width = targetWidth;
+            height = targetHeight;
+            return;
+        }
+
+        posX = targetX + (openX - targetX) * animFrame / delayFrames;
+        posY = targetY + (openY - targetY) * animFrame / delayFrames;
+        width = targetWidth + (openWidth - targetWidth) * animFrame / delayFrames;
+        height = targetHeight + (openHeight - targetHeight) * animFrame / delayFrames;
+
+        clipRect[0] = posX;
+        clipRect[1] = posY;
+        clipRect[2] = width;
+        clipRect[3] = height;
+        applyClip();
+    }
+
+    private void applyClip() {
+        setClipRect(screenSpriteIndex, clipRect);
+        for (int i = 0; i < itemIndex; i++) {
+            setClipRect(baseSpriteIndex + i, clipRect);
+        }
     }
 
     /**
@@ -296,16 +350,17 @@
 
             
 
-            if (mode == 0) {
-                setClipRect(spriteCount - 1, clipRect);
-            }
+            // Every item shares the menu clip; in modes other than 0 it holds the current
+            // transition rectangle.
+            setClipRect(spriteCount - 1, clipRect);
 
             itemIndex++;
         }
     }
 
     /**
-     * Slot 0 is on page 0 and slots 1 to 4 on page 1. The view stays disabled until activate.
+     * Slot 0 is on page 0 and slots 1 to 4 on page 1. The view stays disabled until activate, and
+     * in modes other than 0 until the opening transition has finished.
      * Needs createBackground first for the texts and rectangles.
      */
     public void attachTextView(TextListView et) {
@@ -327,24 +382,90 @@
         createElements();
     }
 
+    /**
+     * Mode 0 shows the menu and its texts at once. Other modes show the sprites clipped to the
+     * current transition rectangle and open them over the following update calls; the texts are
+     * enabled once the menu is fully open. Activating while the menu closes reverses from where it
+     * is.
+     */
     public void activate() {
         opening = true;
         closing = false;
         setEnabled(true);
-        et.setEnabled(true);
-        
-    }
-
+
+        if (mode == 0) {
+            animFrame = TRANSITION_FRAMES;
+            et.setEnabled(true);
+        } else {
+            et.setEnabled(false);
+            applyPosition();
+        }
+    }
+
+    /**
+     * Mode 0 hides the menu at once. Other modes hide the texts at once and shrink the sprites back
+     * to the collapsed rectangle over the following update calls, disabling them when it is reached.
+     */
     public void deactivate() {
         closing = true;
         opening = false;
 
-        // Only mode 0 hides the menu at once; in other modes it stays enabled and only the closing
-        // flag is set.
         if (mode == 0) {
+            animFrame = 0;
             setEnabled(false);
             et.setEnabled(false);
-        }
+            return;
+        }
+
+        et.setEnabled(false);
+        if (animFrame <= 0) {
+            closing = false;
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Advances the open or close transition by one frame. Call once per frame while the menu is
+     * shown. In mode 0 it only finishes a transition left running by an earlier mode.
+     */
+    public void update() {
+        if (mode == 0) {
+            if (opening) {
+                animFrame = TRANSITION_FRAMES;
+                et.setEnabled(true);
+            } else if (closing) {
+                animFrame = 0;
+                setEnabled(false);
+                et.setEnabled(false);
+            }
+            opening = false;
+            closing = false;
+            return;
+        }
+
+        if (opening) {
+            if (animFrame < delayFrames) {
+                animFrame++;
+            }
+            applyPosition();
+            if (animFrame >= delayFrames) {
+                opening = false;
+                et.setEnabled(true);
+            }
+        } else if (closing) {
+            if (animFrame > 0) {
+                animFrame--;
+            }
+            applyPosition();
+            if (animFrame <= 0) {
+                closing = false;
+                setEnabled(false);
+            }
+        }
+    }
+
+    public boolean isAnimating() {
+        return opening || closing;
     }
 
     public void setText(int index, String text) {
